Every count in a player statistics row (appearances, goals, lineups, minutes, substitutions, cards) is only available as text. Any screen that wants to total goals across seasons, rank players by minutes or show a card count has to parse the strings itself. It also has to cope with missing or odd values, and a null reaching a plain parse throws. The row should offer each count as a number, with missing or unreadable values read as zero, and a card total. The existing text getters, field keys and stored data must stay exactly as they are.

Right now the class is a plain holder. Each of the fifteen fields is a String tagged with its key, and each getter hands back whatever text was stored. The header comment states the consequence plainly. Counts such as goals, minutes and cards are kept as text, and code that sums, compares or sorts them must parse each one and handle null or non-numeric values itself. The yellowred comment adds that nothing combines it with yellowcards or redcards, so any card total is the caller's job as well.

That is the gap. Ten of the fields are counts: appearences, goals, lineups, minutes, redcards, substituteIn, substituteOut, substitutesOnBench, yellowcards and yellowred. The row is the one place that knows which fields are counts and how they are stored. Yet every consumer repeats the same parse and the same defensive checks. In the program the adapter that binds these rows puts the red-card text straight into a view with getRedcards, which is fine for display. But as soon as anything needs a number, the natural call, Integer.parseInt on a getter, throws NumberFormatException for null and for anything that is not a clean integer.

What I want is a numeric accessor beside each count, plus one accessor for the card total. I leave the fields and the String getters completely alone. The String getters are what the display code relies on, and the annotated keys decide how rows are filled, so neither may move. I add no new fields. The object carries exactly the state it carries today, and the values read into it stay the same.

I considered switching the fields themselves to int. The code suggests that shape, since the values are counts. But it would change what getRedcards and the other getters return, break every caller that sets text on a view, and change how the keys are read into the object. A missing key would also become indistinguishable from a real zero. Keeping the text and adding a parsed view next to it avoids all of that. The String getter still tells "missing" apart from "0" for anyone who cares.

The parsing lives in one private static helper, parseCount, placed just before the getters. A null value gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException from it gives 0 as well. Zero is the right default for the uses I have in mind, which are sums, rankings and totals: a missing value should add nothing rather than abort the whole loop. Keeping the helper private and static keeps it out of the public surface. It leaves room to change the rules later in one place.

The public additions are getAppearencesCount, getGoalsCount, getLineupsCount, getMinutesCount, getRedcardsCount, getSubstituteInCount, getSubstituteOutCount, getSubstitutesOnBenchCount, getYellowcardsCount and getYellowredCount. Each returns parseCount of its field. I group them right after getYellowred, so the String getters stay together, and the numeric block follows under one short comment. The misspelling carries over on purpose. getAppearencesCount matches getAppearences and the field, because the comment on that field insists the spelling stays uniform. I extend that comment to name the numeric accessor too, so nobody "fixes" one and not the others.

The non-count fields get no numeric form: league, leagueid, name, season and teamid. Ids and seasons are identifiers, not quantities. Summing them makes no sense, and a season may well carry text that is not a single integer. Parsing them to 0 on failure would silently hide that.

The card total is getTotalCards. It returns getYellowcardsCount plus getYellowredCount plus getRedcardsCount, and it sits after setYellowred at the end of the accessors. I deliberately do not try to decide whether a yellowred is already included in yellowcards or redcards. Nothing in this class says either way, and guessing would bake a rule into the model that the data may not follow. So the yellowred comment changes. It no longer says a total has to be built by the caller. It now says the total adds the three counts as they stand, without deduplication. A caller who wants a different rule still has the three separate counts.

The header comment also has to change, since its claim that callers must parse everything themselves becomes false. The new wording says the counts are still kept as text, beside the String getters. It says each count has an int getter that reads null, blank or non-numeric text as 0, and that one more accessor adds up the card counts. The sentence about the two sibling types that repeat these fields and keys stays true. I narrow it to say that a change to fields or keys must be made in all three. Those classes probably still lack the numeric accessors. Whether they should get them is a separate decision, and I do not want this comment to promise anything about them.

Concrete values show the difference. Suppose goals holds "12", minutes holds " 940 ", and redcards is null. Today getGoals returns "12" and getRedcards returns null, and Integer.parseInt(getRedcards()) throws before any sum is finished. With the change, getGoalsCount returns 12. getMinutesCount trims the spaces and returns 940. getRedcardsCount returns 0. The String getters return exactly what they returned before: "12", " 940 " and null.

For the card total, take yellowcards "3", yellowred "1" and redcards null. getTotalCards returns 3 plus 1 plus 0, which is 4. Today there is no total at all, and a hand-written one would hit the same null parse. With yellowcards "-" and the other two empty strings, the total is 0. Nothing throws.

Some edge cases deserve a decision rather than an accident. Text with a thousands separator, such as "1,234" in minutes, is not a clean integer: parseInt rejects it and the count reads 0. Decimal text such as "1.5" also reads 0. A value beyond the int range, such as "2147483648", makes parseInt throw and so also reads 0. A leading plus or minus sign is accepted by parseInt, so "-2" comes back as -2. I leave that as is, because clamping would hide bad data and is not what the accessor promises. Because 0 covers all of these, a caller that needs to tell unreadable from zero should look at the String getter. The helper comment says so.

There is one compatibility point outside the class's own logic. The class is Serializable, and public methods count toward the class version computed when none is declared. Objects handed between screens in the same build are unaffected. Whether any saved stream depends on that computed version probably does not matter here, but it still has to be checked. The annotated keys and the field set are unchanged, so reading rows into the object behaves exactly as before.

A test should pin down parseCount through the public accessors: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, "1,234" gives 0, "2147483648" gives 0 and "-2" gives -2. It should check getTotalCards with yellowcards "3", yellowred "1" and redcards null giving 4, and with all three null giving 0. It should also assert that every String getter still returns the stored text unchanged, including null and untrimmed values. That way the new accessors are shown to add a view rather than alter the existing one.

@@ -1,9 +1,10 @@
 /*
  * Holds one statistics row as fifteen String fields, each tagged with a b_2 annotation naming its
  * key, with getters and setters that pass values through unchanged. Counts such as goals, minutes
- * and cards are kept as text, so code that sums, compares or sorts them must parse each one and
- * handle null or non-numeric values itself. StatisticscupsintlItem and StatisticsintlItem repeat
- * exactly these fields and keys as separate types, so any change here has to be made in all three.
+ * and cards are kept as text; beside the String getters, each count has an int getter that parses
+ * it and reads null, blank or non-numeric text as 0, and one more adds up the three card counts.
+ * StatisticscupsintlItem and StatisticsintlItem repeat exactly these fields and keys as separate
+ * types, so a change to the fields or keys has to be made in all three.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
@@ -14,8 +15,8 @@
 public class StatisticsItem implements Serializable{
 
 	/**
-	 * The key, the field and both accessors all keep the spelling appearences; renaming the
-	 * accessors breaks every caller of getAppearences.
+	 * The key, the field, both accessors and the numeric getAppearencesCount all keep the
+	 * spelling appearences; renaming the accessors breaks every caller of getAppearences.
 	 */
 	@b_2("appearences")
 	private String appearences;
@@ -64,8 +65,9 @@
 	private String yellowcards;
 
 	/**
-	 * Stored apart from yellowcards and redcards; nothing in this class adds it to either, so a
-	 * card total has to combine the fields itself.
+	 * Stored apart from yellowcards and redcards and never folded into either; getTotalCards adds
+	 * the three counts as they stand, without deciding whether a yellowred is already counted in
+	 * the other two.
 	 */
 	@b_2("yellowred")
 	private String yellowred;
@@ -73,6 +75,25 @@
 
 
 
+	/**
+	 * Reads one count as a whole number. Null, blank or non-numeric text gives 0, so a missing
+	 * value adds nothing to a sum; the String getters still tell a missing value from "0".
+	 */
+	private static int parseCount(String value){
+		if (value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAppearences(){
 		return appearences;
 	}
@@ -133,6 +154,50 @@
 		return yellowred;
 	}
 
+	/**
+	 * Numeric forms of the count fields. Each parses its String with parseCount, so null,
+	 * blank or non-numeric text gives 0 rather than an exception.
+	 */
+	public int getAppearencesCount(){
+		return parseCount(appearences);
+	}
+
+	public int getGoalsCount(){
+		return parseCount(goals);
+	}
+
+	public int getLineupsCount(){
+		return parseCount(lineups);
+	}
+
+	public int getMinutesCount(){
+		return parseCount(minutes);
+	}
+
+	public int getRedcardsCount(){
+		return parseCount(redcards);
+	}
+
+	public int getSubstituteInCount(){
+		return parseCount(substituteIn);
+	}
+
+	public int getSubstituteOutCount(){
+		return parseCount(substituteOut);
+	}
+
+	public int getSubstitutesOnBenchCount(){
+		return parseCount(substitutesOnBench);
+	}
+
+	public int getYellowcardsCount(){
+		return parseCount(yellowcards);
+	}
+
+	public int getYellowredCount(){
+		return parseCount(yellowred);
+	}
+
 	public void setAppearences(String appearences){
 		this.appearences = appearences;
 	}
@@ -192,6 +257,14 @@
 	public void setYellowred(String yellowred){
 		this.yellowred = yellowred;
 	}
+
+	/**
+	 * Adds yellowcards, yellowred and redcards as parsed counts, each missing or unreadable
+	 * value counting as 0.
+	 */
+	public int getTotalCards(){
+		return getYellowcardsCount() + getYellowredCount() + getRedcardsCount();
+	}
 
 
 
